The Balance screen can only be wired with the app-wide Gson, error handler and image loader. If this one screen needs a Gson with different settings, its own error handling or another image loader, the caller has to supply a whole substitute AppComponent just to vary one value. Let callers optionally give any of the three to the component builder, under the names AppComponent already uses: gson, rxErrorHandler and imageLoader. A given value should be used for this screen only, and the AppComponent should not be asked for it. Wiring that gives none of them must behave as it does today.

The wiring in initialize takes every app-wide value from one place. It copies builder.appComponent into a local called app, and each lambda passed to the two factories calls a method on that local. The model gets app.repositoryManager(), app.gson() and app.application(); the presenter gets app.rxErrorHandler(), app.application(), app.imageLoader() and app.appManager(). The builder's fields are just the module and the appComponent, so there is no way to say that the Balance screen should have a different Gson from the rest of the app.

The only route open to a caller today is to pass a different AppComponent. That means answering for all the methods called here, and probably for others that AppComponent declares, when only one value is meant to differ. It is a lot of ceremony for a screen-level choice, and it hides the intent: a reader sees a substitute component and has to work out which of its answers is the unusual one.

I want the builder to accept three optional values: a Gson, an RxErrorHandler and an ImageLoader. These are the ones where a screen can sensibly differ, since they govern parsing, error reactions and image loading. I leave the others alone. There is one Application per process, and the repository manager and app manager are by their names shared coordinators, so a private one for a single screen would more likely cause trouble than solve it. I name the setters after the AppComponent methods they stand in for, so the correspondence is plain at the call site.

An alternative that the code suggests is to put the replacements in BalanceModule, since the builder already takes one. But the module supplies the view and the contract model, and giving it app-wide values would mix two roles and require work in another class. Another is a wrapper that implements AppComponent and delegates all but one method. That only moves the ceremony from the caller into this class. A nullable builder field and a choice inside the existing lambda is smaller and sits where the value is already fetched.

The choice belongs inside the lambda for a reason. The present lambdas postpone each AppComponent call until a factory asks, and the comments promise that. If I resolved the value at the top of initialize with something like a fallback to app.gson(), I would call AppComponent during build even for callers that set nothing, and a null from it would surface at a different moment. With the condition inside the lambda, a caller without a replacement keeps the same deferred call, the same null check and the same message.

The replacement fields themselves should be read early, though. If the lambda looked at builder.gson when it ran, someone could call the builder's gson setter after build and before the model is created, and the already built component would pick it up. The AppComponent does not have that problem, because it is copied into app first. So I copy the three fields into final locals right beside it, and a component stays fixed once it is built. It also means the lambdas do not hold on to the builder.

Take a caller that sets a custom Gson, call it screenGson, while app.gson() returns appGson. Under the present lines there is nowhere to put screenGson, and the second provider given to BalanceModelFactory yields appGson. Under the new lines that provider yields screenGson and app.gson() is not called from here at all. If the caller sets nothing, the local gson is null, the condition falls through, and the provider yields appGson as before.

A second case is an AppComponent whose imageLoader() returns null. Today the presenter's provider fails with "Cannot return null from a non-@Nullable component method" when the value is asked for. With no replacement that stays exactly so. With a replacement image loader set, the null is never seen, because the AppComponent is not consulted for that value. I think that is right: the caller has answered the question already.

Null needs one decision on the new setters. Internally, null means that nothing was set, so silently accepting a null argument would turn a mistake at the call site into a quiet fallback to the app-wide value. I pass the argument through Preconditions.checkNotNull, as this class does elsewhere for values it needs. To get the app-wide value, a caller simply does not call the setter. The check in build remains about the module and the AppComponent, so its comment should say that it covers the required inputs.

The reach of each value has to be documented, because it is easy to assume too much. The Gson goes to the model factory only. The repository manager still comes from the AppComponent, and whatever Gson it uses for its own network conversion is probably untouched by this. The error handler and image loader go to the presenter factory only. BalanceActivity already uses DaggerBalanceComponent, and since no existing builder method changes, its wiring should compile and behave as before. The comments that say every app-wide value comes from the AppComponent also need correcting.

Tests should use a fake AppComponent that counts calls. One case sets no replacement and checks that the model and presenter get the fake's values and that nothing is fetched during build. One case per setter checks that the given instance arrives and the matching count stays at zero, while the other values still come from the fake. A last case calls a setter on the builder after build and checks that the existing component ignores it, which pins the early copy.

@@ -2,7 +2,9 @@
  * Wires the Balance screen. Builder takes a BalanceModule and an AppComponent, and initialize
  * turns them into cached providers for the model, the contract model, the view and the presenter.
  * inject hands the presenter to the activity. Each app-wide value is pulled from the AppComponent
- * only when a factory first asks for it, and is checked for null at that moment. Every provider is
+ * only when a factory first asks for it, and is checked for null at that moment. The Gson, the
+ * error handler and the image loader can be replaced for this screen through the Builder, and the
+ * AppComponent is then not asked for the replaced value. Every provider is
  * wrapped in DoubleCheck, so one component yields one presenter however often inject runs.
  */
 package com.galrimex.autocode.wallet.di;
@@ -12,15 +14,18 @@
 import com.galrimex.autocode.wallet.mvp.model.BalanceModelFactory;
 import com.galrimex.autocode.wallet.mvp.presenter.BalancePresenter;
 import com.galrimex.autocode.wallet.mvp.ui.activity.BalanceActivity;
+import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Component that builds the Balance presenter for BalanceActivity; the app-wide dependencies come from the
- * AppComponent given to the Builder, the view from the BalanceModule.
+ * AppComponent given to the Builder unless the Builder holds a replacement, the view from the BalanceModule.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerBalanceComponent implements BalanceInjector {
@@ -41,11 +46,19 @@
      */
     private void initialize(final Builder builder) {
         final AppComponent app = builder.appComponent;
+        // Copied now, like app, so that a later call on the builder cannot change this component.
+        // Null means that the caller set no replacement.
+        final Gson gson = builder.gson;
+        final RxErrorHandler rxErrorHandler = builder.rxErrorHandler;
+        final ImageLoader imageLoader = builder.imageLoader;
         // The lambdas defer each AppComponent call until the model is first created. If such a
-        // call returns null, it fails with the quoted message.
+        // call returns null, it fails with the quoted message. With a replacement Gson,
+        // app.gson() is not called.
         Provider model = DoubleCheck.provider(BalanceModelFactory.create(
                 () -> Preconditions.checkNotNull(app.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(app.gson(), "Cannot return null from a non-@Nullable component method"),
+                () -> gson != null
+                        ? gson
+                        : Preconditions.checkNotNull(app.gson(), "Cannot return null from a non-@Nullable component method"),
                 () -> Preconditions.checkNotNull(app.application(), "Cannot return null from a non-@Nullable component method")));
         // The contract model comes from the module and is built from the cached model above. This
         // BalancePresenterFactory is the one in di2, while the presenter below uses the one in
@@ -53,11 +66,16 @@
         Provider contractModel = DoubleCheck.provider(com.galrimex.autocode.wallet.di2.BalancePresenterFactory.create(builder.module, model));
         Provider view = DoubleCheck.provider(BalanceViewFactory.create(builder.module));
         // The presenter takes the cached contract model and view, plus four app-wide values
-        // fetched lazily in the same way as the model's.
+        // fetched lazily in the same way as the model's. The error handler and the image loader
+        // give way to a replacement, as the Gson does above.
         this.presenterProvider = DoubleCheck.provider(com.galrimex.autocode.wallet.mvp.presenter.BalancePresenterFactory.create(contractModel, view,
-                () -> Preconditions.checkNotNull(app.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"),
+                () -> rxErrorHandler != null
+                        ? rxErrorHandler
+                        : Preconditions.checkNotNull(app.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"),
                 () -> Preconditions.checkNotNull(app.application(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(app.imageLoader(), "Cannot return null from a non-@Nullable component method"),
+                () -> imageLoader != null
+                        ? imageLoader
+                        : Preconditions.checkNotNull(app.imageLoader(), "Cannot return null from a non-@Nullable component method"),
                 () -> Preconditions.checkNotNull(app.appManager(), "Cannot return null from a non-@Nullable component method")));
     }
 
@@ -73,6 +91,13 @@
 
         private AppComponent appComponent;
 
+        // Optional replacements for this screen. Null leaves the choice to the AppComponent.
+        private Gson gson;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private ImageLoader imageLoader;
+
         private Builder() {
         }
 
@@ -86,8 +111,33 @@
             return this;
         }
 
+        /**
+         * Optional. Gives the Balance model this Gson instead of the app-wide one. The repository
+         * manager still comes from the AppComponent as it is.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Optional. Gives the Balance presenter this error handler instead of the app-wide one.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Gives the Balance presenter this image loader instead of the app-wide one.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
         public BalanceInjector build() {
-            // Both inputs are checked here, so a missing builder call fails at build time and not
+            // Both required inputs are checked here, so a missing builder call fails at build time and not
             // later inside a factory.
             if (module == null) {
                 throw new IllegalStateException(BalanceModule.class.getCanonicalName() + " must be set");
